The shared dialog handed out by getInstance is not cleaned up properly. When it is rebuilt for another Activity, the earlier dialog stays on screen if it was showing, and nothing can close it any more. When its Activity is destroyed, the static fields keep that Activity and its dialog alive, and a dialog left showing leaks its window. The shared dialog should be closed when it is replaced and forgotten when its Activity goes away. Callers that ask again with a live Activity must still get the same dialog and its content.

Today getInstance keeps two static fields, instance and tmpContext. It builds a new NiftyDialogBuilder whenever instance is null or the context passed in differs by identity from tmpContext. The old dialog object is then overwritten. Nothing checks whether it is showing, and nothing dismisses it. Both fields are strong references, and nothing ever sets them back to null. A Dialog holds its context, and that context is normally the Activity passed in. BaseActivity calls getInstance(this), so the statics end up pinning whichever Activity asked last.

This causes two problems. The first comes with replacement. Activity A shows the dialog, then Activity B calls getInstance(B). tmpContext != B is true, so instance now points at a fresh dialog for B. A's dialog is still attached to A's window and reachable from nowhere. Calling dismiss on what getInstance returns closes B's dialog, never A's. If the user goes back to A, the old dialog is still there. When A finishes, the framework reports a leaked window for it. The second problem comes with destruction. If A is destroyed and no other Activity calls getInstance, instance and tmpContext keep A, its views and the dialog's content alive for as long as the process runs. A rotation also destroys A while its dialog may still be up, and that leaks the window the same way.

A weak reference alone would not fix this. Holding tmpContext weakly does nothing while instance still holds the Activity through the Dialog itself. Holding instance weakly would let the dialog be collected while its Activity is still alive. Then a second getInstance(this) could hand back an empty dialog, which breaks the documented "same Activity, same dialog and content" behaviour. The right moment to forget the shared dialog is when its Activity is destroyed. The platform reports that moment through Application.ActivityLifecycleCallbacks, so I use that rather than asking every Activity to call something from onDestroy.

So I add a private static helper, release. It dismisses the shared dialog if it is showing and sets both static fields to null. getInstance calls it right before building a replacement, so the earlier dialog never outlives its place in the statics. A second private static helper registers one lifecycle watcher the first time getInstance sees an Activity. The watcher's onActivityDestroyed calls release when the destroyed Activity is the one in tmpContext. onActivityDestroyed runs from within the Activity's onDestroy. That is before the framework checks for leftover windows, so dismissing there also avoids the leaked-window report.

The watcher is kept in its own static field, and the helper returns early once that field is set. The callbacks live on the Application and there is only one Application per process, so one registration covers every later Activity. Each time, the watcher compares against whatever tmpContext holds then. I implement all seven callback methods with empty bodies except onActivityDestroyed. Default methods on that interface only exist on newer platform levels, so I do not rely on them.

Dismissing can fail in one case. If the dialog belongs to an Activity whose window is already gone, dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. This can happen during replacement if the earlier Activity died without the watcher ever seeing it, for example when it was passed in wrapped in a ContextWrapper. I catch only that exception inside release. Forgetting the dialog must still happen, and failing there should not stop getInstance from handing out a new dialog.

There are some edge cases. A context that is not an Activity, such as the application context, registers no watcher and behaves exactly as before. Holding the application context is not a leak. A wrapped Activity is also not watched, so it keeps today's behaviour. Calling getInstance twice with the same live Activity still skips the branch, because instance is non-null and tmpContext == context, and returns the same object with its content. After the Activity is destroyed, the next call finds instance null and builds afresh. That is what happens today anyway, because a recreated Activity is a different object.

Take two examples. Under the present lines, A shows the dialog, B calls getInstance(B), and the result is two dialogs on screen. Only B's can be reached, and A's leaks on finish. Under the new lines, release sees A's dialog showing and dismisses it, then B's dialog is created. In the second example, A shows the dialog and is destroyed by a rotation. Under the present lines, instance still holds A and the window leaks. Under the new lines, onActivityDestroyed(A) matches tmpContext, the dialog is dismissed, and both fields become null.

Some callers keep their own reference to the builder, as ToastDialogUtils does with a field. Those callers are not changed. Such a reference may now point at a released dialog, as it effectively could before after a replacement. Nothing else in the class has to change. The constructor, the with methods and setCustomView are untouched. The file header and class comments describe how the shared dialog is kept, so I extend them and the tmpContext comment to say when it is closed and forgotten.

A test should pin down four things. getInstance with the same Activity returns the identical object. Replacing with a second Activity leaves the first dialog not showing. Destroying the Activity that owns a showing dialog dismisses it and makes the next getInstance return a new object. Repeated getInstance calls register the lifecycle watcher only once.

@@ -2,14 +2,18 @@
  * A title-less, transparent Dialog whose content frame holds one caller-supplied view. The with
  * methods store an entrance effect and duration, and the show listener plays the effect on the
  * frame each time the dialog appears. getInstance keeps one shared dialog in static fields and
- * rebuilds it whenever it is called with a different context object.
+ * rebuilds it whenever it is called with a different context object, closing the earlier one.
+ * When the Activity of the shared dialog is destroyed, the dialog is closed and forgotten.
  */
 package com.dorrenor.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,15 +21,20 @@
 
 /**
  * @description 动画弹框: shows a custom view in a title-less, transparent dialog with an entrance
- * effect. getInstance keeps one dialog per context.
+ * effect. getInstance keeps one dialog per context until that Activity is destroyed.
  */
 public class NiftyDialogBuilder extends Dialog {
 
     private static NiftyDialogBuilder instance;
     /**
      * The context of the shared dialog, compared by identity to decide whether it can be reused.
+     * Cleared together with instance when that Activity is destroyed.
      */
     private static Context tmpContext;
+    /**
+     * Forgets the shared dialog when its Activity is destroyed; registered once per process.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleWatcher;
 
     private final FrameLayout mContainer;
     private Effectstype mEffect = Effectstype.Fadein;
@@ -36,12 +45,64 @@
 
     public static NiftyDialogBuilder getInstance(Context context) {
         // Calling twice with the same Activity returns the same dialog and its content. Calling
-        // with another Activity replaces the shared dialog with a fresh one.
+        // with another Activity replaces the shared dialog with a fresh one, closing the earlier
+        // one first so that it does not stay on screen out of reach.
         if (instance == null || tmpContext != context) {
+            release();
             instance = new NiftyDialogBuilder(context);
             tmpContext = context;
+            watchLifecycle(context);
         }
         return instance;
+    }
+
+    /** Closes the shared dialog if it is on screen and forgets it and its context. */
+    private static void release() {
+        if (instance != null && instance.isShowing()) {
+            try {
+                instance.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window of an Activity that is already gone can no longer be removed.
+            }
+        }
+        instance = null;
+        tmpContext = null;
+    }
+
+    private static void watchLifecycle(Context context) {
+        if (lifecycleWatcher != null || !(context instanceof Activity)) return;
+        lifecycleWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Runs before the framework checks for leftover windows, so nothing leaks.
+                if (activity == tmpContext) release();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
     }
 
     public NiftyDialogBuilder(Context context) {
